Classifying a card still leans on whatever the previous card left behind. If classification fails, the payment type keeps its earlier value, and the stored brand can be the previous card's or a half-finished one. The debit check takes its table name from shared state that the gift check has just overwritten, so a prefix unknown to the master table can be tested against the wrong table.

Each card should be judged only on its own lookups. After a failure both payment type and brand should be empty, and a master lookup that finds nothing should leave no table name behind. One classification should not repeat the master and brand queries. Results for cards that classify properly today must stay the same.

The classification publishes its outcome in two static places, sPaymentType and the brand type in BinParserDTO, and it also uses BinParserDTO as scratch space while it is still working. That mixture is the root of the trouble. A value that is half computed, or that belongs to the card before, looks exactly like a finished one to whoever reads it next.

The first symptom is in getCardType(String). It stores the plain brand before it knows whether the card is gift, debit or neither, and appends "C" or "D" later by reading that same static value back. If an exception escapes in between, the method returns false, but the brand may already be overwritten without its suffix, and sPaymentType is whatever it was before. The method's documentation even states that the earlier value is kept.

That matters because the payment type is read far away from here. The sale, refund and void request builders compare it with "DEBIT_CARD" to decide how to build a request, so a leftover from one card can steer the request for the next. A caller that checks the boolean is probably safe, but the static value itself gives no hint that it is old.

The second symptom is the table name. The master lookup runs first, then the gift check replaces the table name with TBL_GIFTBIN, and then checkCardPresentInDebitBin repeats the master lookup in order to get the right name back. This works when TBL_MASTER has a row for the three-digit prefix. When it has none, the lookup probably leaves BinParserDTO untouched, though that behaviour of the database service still has to be checked. In that case the name is still TBL_GIFTBIN and the minimum length is the one from some earlier card.

Take a number starting 603456, with brand "V", no master row for 603, a gift table row for 603 only, and a leftover minimum length of 3. Today the gift check stops at four digits and misses. The debit check then finds a non-blank table name and a non-zero length, searches the gift table again, this time down to three digits, and hits. The card ends up as "DEBIT_CARD" with brand "VD". With the table name blanked before the master lookup, the debit check sees that there is no table, and the card ends with an empty payment type and brand "VC".

Now take a previous debit card that left "DEBIT_CARD" and "MD", followed by a card whose master lookup throws. Under the present lines the method returns false and both old values survive. Under the new ones both are set to empty strings before the first lookup, so the method still returns false but nothing of the previous card remains.

For the table name I want the master answer held as a value. A small private class, MasterBin, carries the table name and minimum length for one number, copied out of BinParserDTO straight after the lookup. The gift check can then overwrite the shared name as much as it likes. Simply moving the gift check ahead of the first master lookup would also avoid one overwrite, but it would keep the hidden rule that the calls must come in a particular order, and that rule is what makes this code fragile.

The blanking belongs in getMasterBinDetails itself, right before the service call, because every path to the debit table goes through it. An outside caller of that method will also see a blank name after a miss instead of an old one, which is the honest answer. I cannot blank the minimum length the same way, since this class only ever reads it. It does not need it either: MasterBin counts as usable only with a non-blank table name and a non-zero length, so a stale length on its own leads nowhere.

The zero-length condition has to survive the move. The existing comment explains that a zero handed to checkCardPresentInBin falls back to that same zero and lets the loop run down to a zero-digit prefix, which could match anything. I keep the rule next to the two fields it is about, and the debit check now passes the known length instead of 0, so it no longer depends on the fallback.

The shared debit decision goes into a private isDebitBin that takes the number, the MasterBin and the brand. getCardType(String) gives it what it already has, so a non-gift card costs one master lookup and one brand lookup where it now costs up to two of each. The public checkCardPresentInDebitBin keeps its signature and its standalone use: it runs its own master lookup, stores the brand only when there is a debit table, and still catches its own exceptions. Its opening log line no longer shows up during a full classification, which is acceptable.

There is one detail in the shared state I want to keep. After a card that is not a gift card, BinParserDTO today ends with the master table's name, because of the repeated lookup. isDebitBin therefore writes the name from MasterBin back before it decides anything, even when the brand is blank and the table search is skipped. The visible difference is limited to a prefix without a master row, where the name ends blank and not as TBL_GIFTBIN.

Publishing happens in one spot at the end, with the brand first and the payment type second. If the brand lookup ever hands back null, the concat throws there, as it does today, and the method returns false. The order matters: at present the gift branch sets "GIFT_CARD" before its concat, so a null brand yields false together with a fresh "GIFT_CARD". With the concat first, both values stay empty. A blank brand still behaves as it does now: no debit search, and a stored brand of just "C".

Clearing at the start rather than in the catch block has a small cost, since anything that reads the values during a classification sees empty strings and not the previous card's. I prefer that. EMVManager and CTLSManager set the payment type themselves in places, and a value set before a classification is now lost on failure too. A successful run already overwrites it, so an order that relies on it surviving would be broken today as well, but it is worth a check.

A test should pin down the two examples above, plus the ordinary cases that must not move: a gift match at four digits gives "GIFT_CARD" and a "C" suffix even when the debit table would match, a master row with a debit match gives "DEBIT_CARD" and "D", and a card in neither table gives an empty type and "C". I would also classify a debit card and then an unknown one in sequence, because only the sequence exposes leftovers, and count the master and brand queries for a single debit card to confirm one of each.

@@ -3,9 +3,10 @@
  * ADKDataBaseService, publishing the outcome in static state rather than only in return values.
  * getCardType(String) runs the whole sequence: a master-table lookup on the first three digits, a
  * brand lookup on six digits in TBL_CARDBRAND, then a gift-table check and, failing that, a debit
- * check, before appending "C" or "D" to the brand stored in BinParserDTO and setting sPaymentType.
- * checkCardPresentInBin overwrites BinParserDTO's table name with its argument, and
- * checkCardPresentInDebitBin reads that table name afterwards, so the calls depend on this order.
+ * check. Only when all of that is done does it store the brand with "C" or "D" appended in
+ * BinParserDTO and set sPaymentType; both are empty until then and stay empty if it fails.
+ * checkCardPresentInBin overwrites BinParserDTO's table name with its argument, so the master
+ * table's answer is copied into a MasterBin first and the debit check works from that copy.
  */
 package com.dorterio.AndroidPed.commonutils;
 
@@ -28,8 +29,28 @@
     private static String sPaymentType = "";
 
     /**
-     * Set to "GIFT_CARD" or "DEBIT_CARD" by getCardType(String); the remaining branch of that
-     * method resets it to an empty string.
+     * The master table's answer for one PAN, copied out of BinParserDTO so that later checks
+     * cannot change it.
+     */
+    private static final class MasterBin {
+        private final String tableName;
+        private final int minBinLength;
+
+        private MasterBin(String tableName, int minBinLength) {
+            this.tableName = tableName;
+            this.minBinLength = minBinLength;
+        }
+
+        // A zero minimum length is rejected because checkCardPresentInBin would fall back to
+        // BinParserDTO's same zero and let its loop run down to a zero-digit prefix.
+        private boolean isUsable() {
+            return StringUtils.isNotBlank(tableName) && minBinLength != 0;
+        }
+    }
+
+    /**
+     * Set to "GIFT_CARD" or "DEBIT_CARD" by getCardType(String); that method leaves it an empty
+     * string for any other card and whenever classification fails.
      */
     public static String getsPaymentType() {
         return sPaymentType;
@@ -41,35 +62,40 @@
 
     /**
      * Returns true once classification finishes, whichever branch is taken, and false only if an
-     * exception escapes, in which case sPaymentType keeps its earlier value; the outcome is read
-     * through getsPaymentType() and BinParserDTO.getBrandType().
+     * exception escapes; the outcome is read through getsPaymentType() and
+     * BinParserDTO.getBrandType(), which are both empty strings after a false.
      */
     public static boolean getCardType(String szPAN) {
+        // Cleared before the first lookup, so a failure cannot leave the previous card's outcome.
+        sPaymentType = "";
+        BinParserDTO.setBrandType("");
         try {
             CardBrandPedEntity cardBrandPedEntity = new CardBrandPedEntity();
             LOG.info(" cardbrandentity table created here");
 
-            getMasterBinDetails(szPAN, 3);
+            MasterBin masterBin = findMasterBin(szPAN);
             LOG.info(logKey + "Fetching brand from BIN");
-            BinParserDTO.setBrandType(getCardType(szPAN, 6, "TBL_CARDBRAND"));
-            LOG.info(logKey + "Brand Type from table ::" + BinParserDTO.getBrandType());
+            String brand = getCardType(szPAN, 6, "TBL_CARDBRAND");
+            LOG.info(logKey + "Brand Type from table ::" + brand);
+            String paymentType = "";
+            String brandSuffix = "C";
 
             // Gift is tested first with a minimum prefix of four, so a PAN matching TBL_GIFTBIN at
             // six, five or four digits is treated as gift even if it would also match a debit
             // table.
             if(checkCardPresentInBin(szPAN,"TBL_GIFTBIN",4)){
                 LOG.info("sPaymentType : GIFT_CARD");
-                sPaymentType = "GIFT_CARD";
-                BinParserDTO.setBrandType(BinParserDTO.getBrandType().concat("C"));
-            }else if(checkCardPresentInDebitBin(szPAN)){
+                paymentType = "GIFT_CARD";
+            }else if(isDebitBin(szPAN, masterBin, brand)){
                 LOG.info("sPaymentType : D");
-                BinParserDTO.setBrandType(BinParserDTO.getBrandType().concat("D"));
-                sPaymentType = "DEBIT_CARD";
+                paymentType = "DEBIT_CARD";
+                brandSuffix = "D";
             }else{
                 LOG.info("sPaymentType : C");
-                sPaymentType = "";
-                BinParserDTO.setBrandType(BinParserDTO.getBrandType().concat("C"));
             }
+            // Published together at the end; a null brand throws here before either is written.
+            BinParserDTO.setBrandType(brand.concat(brandSuffix));
+            sPaymentType = paymentType;
             return true;
 
         } catch (Exception e) {
@@ -80,7 +106,8 @@
 
     /**
      * Sets BinParserDTO's table name before the lookup, so anything reading it later sees
-     * cardTableName; a zero min_binLength is replaced with BinParserDTO's minimum length.
+     * cardTableName until the next master lookup or debit check replaces it; a zero
+     * min_binLength is replaced with BinParserDTO's minimum length.
      * Exceptions are logged and give false.
      */
     public static boolean checkCardPresentInBin(String szCardNumber, String cardTableName, int min_binLength) {
@@ -114,26 +141,19 @@
     }
 
     /**
-     * Repeats the master lookup before reading the table name and minimum length from
-     * BinParserDTO; when called from getCardType(String), the gift check has just set that table
-     * name to TBL_GIFTBIN.
+     * Stands alone: runs its own master lookup and stores the brand in BinParserDTO when that
+     * lookup names a debit table. getCardType(String) does not come through here; it hands the
+     * answers it already has to isDebitBin.
      */
     public static boolean checkCardPresentInDebitBin(String szPAN) {
         LOG.info(logKey + "##### Inside checkCardPresentInDebitBin ######");
         boolean result = false;
         try {
-            getMasterBinDetails(szPAN, 3);
-            // A zero minimum length is rejected here because passing 0 on to checkCardPresentInBin
-            // would fall back to that same zero and let its loop run down to a zero-digit prefix.
-            if (StringUtils.isNotBlank(BinParserDTO.getTableName()) && BinParserDTO.getMinBinLength() != 0) {
+            MasterBin masterBin = findMasterBin(szPAN);
+            if (masterBin.isUsable()) {
                 BinParserDTO.setBrandType(getCardType(szPAN, 6, "TBL_CARDBRAND"));
-                // A blank brand skips the table check and leaves the result false.
-                if (StringUtils.isNotBlank(BinParserDTO.getBrandType())) {
-                    result = checkCardPresentInBin(szPAN, BinParserDTO.getTableName(), 0);
-                }
-            } else {
-                LOG.info(logKey + "BIN NOT PRESENT IN MASTER TBL");
             }
+            result = isDebitBin(szPAN, masterBin, BinParserDTO.getBrandType());
         } catch (Exception e) {
             LOG.error(logKey + "Exception @ checkCadPresnetInDebitBin", e);
         }
@@ -144,14 +164,39 @@
     /**
      * Only the first iCardDigit characters are sent; commons-lang substring clips to the PAN's
      * length, so a two-digit PAN sends both digits and a null PAN sends null. The method returns
-     * nothing.
+     * nothing; it blanks BinParserDTO's table name first, so an earlier name does not survive a
+     * prefix that the master table does not know.
      */
     public static void getMasterBinDetails(String szPAN, int iCardDigit) {
         BINMasterPedEntity binMasterPedEntity = new BINMasterPedEntity();
         LOG.info(" binmasterentity table created here");
         String szCardBIN = StringUtils.substring(szPAN, 0, iCardDigit);
         LOG.info("szCardBIN is :: " + szCardBIN);
+        BinParserDTO.setTableName("");
         ADKDataBaseService.getMasterBinData("TBL_NAME", "MIN_BIN_LENGTH", szCardBIN, "TBL_MASTER");
+    }
+
+    /**
+     * Runs the three-digit master lookup and copies its answer out of BinParserDTO at once.
+     */
+    private static MasterBin findMasterBin(String szPAN) {
+        getMasterBinDetails(szPAN, 3);
+        return new MasterBin(BinParserDTO.getTableName(), BinParserDTO.getMinBinLength());
+    }
+
+    /**
+     * Decides on debit from answers already fetched. The master table name is put back into
+     * BinParserDTO first, because a gift check may have replaced it.
+     */
+    private static boolean isDebitBin(String szPAN, MasterBin masterBin, String brand) {
+        BinParserDTO.setTableName(masterBin.tableName);
+        if (!masterBin.isUsable()) {
+            LOG.info(logKey + "BIN NOT PRESENT IN MASTER TBL");
+            return false;
+        }
+        // A blank brand skips the table check.
+        return StringUtils.isNotBlank(brand)
+                && checkCardPresentInBin(szPAN, masterBin.tableName, masterBin.minBinLength);
     }
 
     /**
